The passport tutorial binding can only inflate its layout with no parent. Because of that, the root view has no layout params. When a caller later adds it to a container, the root's declared width, height and margins are silently replaced by whatever defaults that container generates. There is no way to inflate against the container that will hold the layout, or to have the binding attach it there.

The binding should accept a parent so the root keeps the layout attributes it declares. It should also attach the root only once all required views have been found. The existing single-argument inflate must behave exactly as it does now.

Today `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.onboard_sdk_activity_tutorial_passport, null, false)`. The comment just above that call admits the consequence: the root carries no parent layout params until the caller attaches it. With a null parent, LayoutInflater has no parent type to build params from. So every `layout_*` attribute on the root element is parsed and then dropped, and `getLayoutParams()` on the returned root is null.

That matters as soon as the root is placed anywhere other than through `setContentView(View)`, which supplies its own match-parent params. Suppose a caller does `container.addView(binding.getRoot())` with a vertical LinearLayout as the container. The LinearLayout fills in its defaults, which are match-parent width and wrap-content height, whatever the root asked for. A FrameLayout container substitutes match-parent in both directions, and any margins the root declares are gone in either case. The caller has no way to recover those attributes, because the binding never gives LayoutInflater the parent it needs.

The remedy the platform itself suggests is the three-argument form of inflation: pass the eventual parent so the inflater generates params of the parent's type from the root's attributes. I want an `inflate(LayoutInflater, ViewGroup, boolean)` overload for that. Its parent is nullable, because null simply reproduces today's detached behaviour. The existing `inflate(LayoutInflater)` then delegates with `null, false`. For every current caller the inflater call, the lookups, the cast and the constructor call are then exactly what they were. There are no current callers of this class anywhere else in the program, so nothing else has to change to keep compiling.

The lookup-and-construct logic should not be duplicated across two inflate methods. I am moving the `missingId` block into a private static `bind(View rootView)`. Both inflate paths build the tree and hand it to `bind`. Naming its parameter `rootView` means the labelled block, the `(ConstraintLayout) rootView` cast and the closing `rootView.getResources().getResourceName(id)` all read unchanged. The only rename is the local in the new inflate method, which becomes `root`. I keep `bind` private because the need here is about inflation against a parent. Exposing a way to bind arbitrary view trees would be a separate decision.

One option the platform offers is to pass `attachToParent` straight through to `inflater.inflate`. I am not doing that, for two reasons. First, `LayoutInflater.inflate(resource, parent, true)` returns the parent rather than the inflated root. `bind` would then run its lookups against the container and cast the container to ConstraintLayout, which is wrong whenever the container is anything else. Second, if the layout turns out to be missing a required view, the tree would already be attached and the caller would be left with a half-built screen inside their container.

So the overload always inflates with `attachToParent` false, which still yields the parent-typed params. It calls `bind` first and calls `parent.addView(root)` only if `attachToParent` is true. A failed lookup therefore throws the same "Missing required view with ID" NullPointerException as before and leaves the parent untouched.

Working through an example, take a FrameLayout container. Under the present code, `inflate(inflater)` returns a binding whose `getRoot().getLayoutParams()` is null. After `addView`, the root has FrameLayout defaults of match-parent by match-parent, regardless of its XML. Under the new code, `inflate(inflater, frame, false)` returns a root whose `getLayoutParams()` is already a FrameLayout.LayoutParams built from the root's own width, height and margins, and `addView` keeps them. `inflate(inflater, frame, true)` does the same and also performs the `addView`, returning the binding rather than the frame.

The edge cases are few. `parent` null with `attachToParent` false is today's path. `parent` null with `attachToParent` true cannot be honoured: `parent.addView` throws a NullPointerException, but only after `bind` has succeeded. I am documenting that parent must be non-null when attaching rather than inventing a new exception type. A non-null parent with `attachToParent` false is the common fragment-style case, where the caller wants correct params but attaches the view itself. A root that is not a ConstraintLayout still fails at the cast inside `bind`, exactly as it does now.

I also need to import `ViewGroup` next to the existing `View` import, and `androidx.annotation.Nullable` next to `NonNull`. The file already uses the androidx annotations, so this adds no new dependency.

Several comments become false and need updating. The note before the old inflate body describing the detached inflation moves onto the single-argument overload. There it now explains that this path drops the root's layout attributes and points at the parent-taking overload. The constructor's comment says it is reached only from inflate after every lookup has passed. Now it is reached only from `bind`, which is still the place that guarantees the NonNull marks hold. The class header says inflate builds the tree and looks up the six children. It should now say that inflate can work against a parent and that the lookups happen in one shared step used by both paths. The header's claim about matching the front tutorial binding concerns fields and ID checks, neither of which changes, so I leave that sentence alone.

A test should pin down three things. First, `inflate(inflater)` still returns a root with null layout params, so existing behaviour is unchanged. Second, `inflate(inflater, frame, false)` returns a root whose params are an instance of FrameLayout.LayoutParams and that has no parent yet. Third, `inflate(inflater, frame, true)` returns a binding whose root's parent is `frame`, and `frame.getChildCount()` goes up by one. A negative case, using a layout variant without `viewPager`, should show the NullPointerException message ending in the `viewPager` resource name and `getChildCount()` on the frame unchanged.

@@ -1,6 +1,8 @@
 /*
- * Binds the passport tutorial layout: inflate builds the view tree, looks up six required children
- * by ID and wraps them with the root in one instance. Callers reach btnContinue, btnSkip and
+ * Binds the passport tutorial layout: inflate builds the view tree, optionally against the parent
+ * that will hold it so the root keeps its own layout params, and one shared lookup step finds six
+ * required children by ID and wraps them with the root in one instance. Callers reach btnContinue,
+ * btnSkip and
  * viewPager through public fields; the guideline, logo and page indicator are checked for presence
  * but kept private. The fields and ID checks match the front tutorial binding's and differ only in
  * the layout inflated.
@@ -9,9 +11,11 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -45,7 +49,7 @@
   public final ViewPager viewPager;
 
   /**
-   * Private and reached only from inflate after every lookup has passed, which is what the NonNull
+   * Private and reached only from bind after every lookup has passed, which is what the NonNull
    * marks on the fields rely on.
    */
   private OnboardSdkActivityTutorialPassportBinding(@NonNull ConstraintLayout rootView,
@@ -72,11 +76,36 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout detached from any parent, so the root carries no parent layout params and
+   * its own layout_width, layout_height and margins are dropped. Callers that place the root in a
+   * container should use the overload that takes the parent.
+   */
   @NonNull
   public static OnboardSdkActivityTutorialPassportBinding inflate(@NonNull LayoutInflater inflater) {
-    // Inflated detached from any parent, so the root carries no parent layout params until the
-    // caller attaches it.
-    View rootView = inflater.inflate(R.layout.onboard_sdk_activity_tutorial_passport, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent so the root's layout attributes become layout params of
+   * the parent's type. When attachToParent is true the root is added to parent only after every
+   * required view has been found, and parent must then be non-null.
+   */
+  @NonNull
+  public static OnboardSdkActivityTutorialPassportBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Never let the inflater attach: it would return the parent instead of the inflated root, and
+    // a layout missing a required view would be left half attached.
+    View root = inflater.inflate(R.layout.onboard_sdk_activity_tutorial_passport, parent, false);
+    OnboardSdkActivityTutorialPassportBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  @NonNull
+  private static OnboardSdkActivityTutorialPassportBinding bind(@NonNull View rootView) {
     int id;
     // Any null lookup breaks to the throw below with id still set to the failing ID; if several
     // views are absent, the earliest in this sequence is the one named.
